Sign-up takes the email and phone exactly as entered, so a space left by autofill or the punctuation in a pasted number becomes part of the registration data. Sign-up should ignore whitespace around the email, and spaces, hyphens, dots and parentheses in the phone number. A bracketed trunk zero in an international number should not end up among the digits. The password must stay exactly as typed.

In the sign-up branch, p1 and p2 are cast to String and become email and phone with nothing in between. An email of "user@example.com " keeps its trailing space, and a phone of "(555) 010-0199" keeps its parentheses, space and hyphen. Autofill and pasting from a contact card commonly produce both forms. These values probably go on into RegistrationData, so the validation and the request would work with the punctuation as well. At best the user is told to correct a number that is already right, and at worst the formatted text is registered.

I want to tidy the values where they are read, because that is the one point before anything else uses them. Cleaning them later, for instance only when the request is built, would let the checks judge one string while another is sent. The email needs only trim(), since whitespace inside an address is a real mistake that validation should still see. The phone needs more, so it gets a small private helper, stripPhoneFormatting. The password cast stays as it is, because a space at either end of a password may be intended.

The helper removes a short, fixed set of characters instead of keeping only digits. If it kept only digits, "555x0100" would silently turn into a number the user never entered. With a fixed set, the letter survives and validation can still object to it. A plus sign survives for the same reason. The awkward case is "+44 (0)20 7946 0958": removing only the parentheses and spaces would give "+4402079460958", which has a zero that must not be dialled after the country code. When the number contains a plus sign, the helper therefore drops the first "(0)" before it removes the separators, and the result is "+442079460958". Without a plus sign, "(0)20 7946 0958" keeps its zero and becomes "02079460958".

For the two simpler inputs, email is "user@example.com " today and becomes "user@example.com", while phone is "(555) 010-0199" today and becomes "5550100199". Input that is already clean gives the same strings as before. An email of only spaces, or a phone of only separators, becomes an empty string, so it should be treated like a field left blank. The casts still come first, so an argument of the wrong type still throws ClassCastException. Kotlin's isWhitespace also covers the non-breaking space, which is common in copied numbers. Typographic dashes are not in the set and stay in the value.

A test should pin down the email and phone that reach the registration data for the inputs above, including both bracketed-zero cases and "555x0100", which must come through unchanged. It should also check that a password with a leading or trailing space arrives untouched. I still have to check whether the backend expects any separators in the phone number, although a plain run of digits is probably the form it handles best.

@@ -240,10 +240,12 @@
 
             else -> {
                 // p1, p2 and p3 are the email, phone and password; countryCode is passed to
-                // RegistrationData in two positions.
+                // RegistrationData in two positions. The email and phone are tidied here, before
+                // any check, so that validation and the request work with the same values. The
+                // password is taken exactly as typed, since a space in it may be intended.
                 val vm = captured as OblavoSignupViewModel
-                val email = p1 as String
-                val phone = p2 as String
+                val email = (p1 as String).trim()
+                val phone = stripPhoneFormatting(p2 as String)
                 val pass = p3 as String
                 val countryCode = vm.countryCode
                 val info: OblavoUserInfo? = vm.oblavoUserInfo
@@ -370,4 +372,22 @@
             }
         }
     }
+
+    /**
+     * Returns the phone number without the formatting people type or paste into it: whitespace,
+     * hyphens, dots and parentheses. For example, "(555) 010-0199" becomes "5550100199". Every
+     * other character is kept, so validation can still reject a number that is really wrong.
+     */
+    private fun stripPhoneFormatting(phone: String): String {
+        val compact = phone.filterNot { it.isWhitespace() }
+        // In an international number such as +44 (0)20 7946 0958, the bracketed zero is dialled
+        // only inside the country, so it is dropped rather than run into the other digits.
+        val number = if ('+' in compact) compact.replaceFirst("(0)", "") else compact
+        return number.filterNot { it in PHONE_SEPARATORS }
+    }
+
+    private companion object {
+        // Punctuation that only groups the digits of a phone number
+        const val PHONE_SEPARATORS = "-.()"
+    }
 }
